In the recipe list screen, choosing a different entry in the filter spinner only refilters the list when the spinner's selected item view already exists. If that view is missing, the selection changes but the list keeps showing recipes for the old filter. The new filter only takes effect at the next keystroke in the search field, which reads the spinner's current position. A filter choice should always refilter the list with the current search text, whether or not the selected view can be coloured. The colouring should stay a cosmetic step that cannot block filtering.

The filter spinner's listener, `filterSelectedListener`, does two things in `onItemSelected`. It colours the selected item's text white, and it calls `presenter.filterRecipes(search.getText().toString(), position)`. Both sit inside one `if (selectedText != null)` block, where `selectedText` is `(TextView) parent.getChildAt(0)`. The comment above that block says so plainly: if the view is null, the filter change is not sent. So whether the list is refiltered depends on whether the spinner has a child view at that moment. That is a layout detail and has nothing to do with the user's choice.

The result is an inconsistent screen. Say the search field holds "tart" and the user picks position 3 while the spinner has no child. `onItemSelected` runs with position 3, `getChildAt(0)` is null, and nothing reaches the presenter. The list still shows the results of the last call, which used the old position. The spinner shows the new label. If the user then types an "s", `afterTextChanged` sends "tarts" with `recipeFilter.getSelectedItemPosition()`, which is 3, and the list finally catches up. The filter is applied late and as a side effect of typing. If the user never types, the filter is never applied.

Colouring and filtering are independent concerns. The colour is cosmetic and may simply have nothing to act on. The filter call needs only the search text and the position, and both are always available in `onItemSelected`. I will make the filter call unconditional and keep only the colouring guarded. With "tart" and position 3, the new code calls `filterRecipes("tart", 3)` every time. When the selected view exists it is also turned white, exactly as now.

For the colouring I will use the `view` argument that `onItemSelected` already receives, instead of reaching back into `parent.getChildAt(0)`. For a spinner that argument is the selected item's view, the same one the current code finds as child 0. Using it says more directly what is meant. `setupFilterSpinner` uses the same cast-and-null-check pattern to apply `R.color.white_light`. I will move that pattern into one small helper that takes a view and a colour resource, and use it from both places. The helper checks `instanceof TextView`, which also covers null, so neither caller needs its own guard. It also stops an unchecked cast from throwing if a spinner row is ever something other than a plain `TextView`. `setupFilterSpinner` keeps reading `recipeFilter.getChildAt(0)` and keeps its comment, so its behaviour does not change: it still colours only if that child exists.

I considered an alternative. I could keep the null check and, in the else branch, schedule a retry once the spinner is laid out. That would keep filtering tied to a view it does not need, and it would add timing logic to a listener that should stay simple. Another option is to drop the colouring entirely, but that would change how the spinner looks. The unconditional call is the smallest correct change.

One consequence is visible to callers of the presenter. Every spinner selection now reaches `filterRecipes`, including any selection that previously arrived while the selected view was missing. When the view exists, nothing changes: the same text and position are sent, once, as before. The search watcher's behaviour is also unchanged. `onEraseSearchClick` still clears the text through `searchWatcher`, which hides the erase button and refilters with the current spinner position. The comment in `onItemSelected` that documents the dropped call becomes false, so I will replace it with one that says the list is always refiltered and only the colouring depends on the view.

A test should pin down the case this fixes. It should select a filter position while the search field holds some text and check that the list reflects that position without further typing. Ideally it should also cover the case where the spinner has not yet produced a child view. The existing flow is worth keeping green as a regression check: set the search text, click the erase button, then `setSelection(3)`, and the search field is empty and the erase button is `INVISIBLE`.

Placing the helper among the other small view helpers, next to `hideEraseButton` and `showEraseButton`, keeps it with similar code. Making it `final` matches those methods. No new import is needed, because `View`, `TextView` and `ContextCompat` are already imported.

@@ -169,15 +169,10 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
       {
-         // Only when the selected item's view exists does it turn white and the list get
-         // refiltered with the current search text. If that view is null, the filter change is not
-         // sent.
-         TextView selectedText = (TextView) parent.getChildAt(0);
-         if (selectedText != null)
-         {
-            selectedText.setTextColor(ContextCompat.getColor(AllRecipeActivity.this, R.color.white));
-            presenter.filterRecipes(search.getText().toString(), position);
-         }
+         // The selected item's view turns white when it exists, but the list is always refiltered
+         // with the current search text, so a filter change is never lost for want of a view.
+         colorFilterText(view, R.color.white);
+         presenter.filterRecipes(search.getText().toString(), position);
       }
 
       @Override
@@ -208,6 +203,14 @@
    public final void showEraseButton()
    {
       eraseSearch.setVisibility(View.VISIBLE);
+   }
+
+   public final void colorFilterText(View filterView, int colorRes)
+   {
+      // The spinner's selected view may not exist yet, so only an existing TextView is coloured;
+      // callers never depend on this succeeding.
+      if (filterView instanceof TextView)
+         ((TextView) filterView).setTextColor(ContextCompat.getColor(this, colorRes));
    }
 
    public final void setupRecipeList()
@@ -226,8 +229,6 @@
    {
       // Colours the initial selection with the lighter white; the listener switches to plain white
       // once an item is selected.
-      TextView selectedText = (TextView) recipeFilter.getChildAt(0);
-      if (selectedText != null)
-         selectedText.setTextColor(ContextCompat.getColor(this, R.color.white_light));
+      colorFilterText(recipeFilter.getChildAt(0), R.color.white_light);
    }
 }
